The direct query bean only lets callers deal with the input components as one whole list. Anyone who wants to append a part, drop one or check for one has to fetch the list, cope with it being null, worry whether it can be modified or is shared with someone else, and set it back. Let callers append, remove and look up a single input component on the bean itself. Lists handed in or out earlier must not change as a result, and a bean without a data object should keep to its warn-and-carry-on behaviour.

The bean wraps a DirectQueryDataObject and forwards to it, and for the input components that means whole lists only. getInputComponents returns whatever list the data object gives back, and its own comment says that the bean makes no copy. The setter is the matching whole-list operation. Nothing in between exists, so any caller interested in a single component has to do list handling that belongs closer to the data.

That handling is easy to get wrong in three ways. The returned list can be null, either because the data object has no components or because there is no data object at all. It can refuse modification, for example when it came from Arrays.asList or an unmodifiable wrapper. And it can be the very list that some other code still holds. The resource implementation fills a bean by passing on stub.getInputComponents(), so after that call the stub and the bean's data object probably share one list, and changing it through the bean would quietly change the stub.

Take a data object that hands back Arrays.asList("Main St", "Springfield"). Today a caller that writes getInputComponents().add("IL") gets an UnsupportedOperationException, because that list has a fixed size. If the data object has null for its components, the same expression ends in a NullPointerException. With addInputComponent("IL") the data object is given a new list of "Main St", "Springfield" and "IL" in the first case, and a list holding only "IL" in the second. The two-element list from the first case still has two elements afterwards.

The simplest approach would be to call add or remove directly on the list that the getter returns. I reject it because it inherits every problem above: null, fixed size and sharing. Changing getInputComponents to return a defensive copy would cure the sharing but alter what present callers receive, and anyone who relies on writing through the returned list would lose their changes without notice. So the getter keeps returning the same object, and the new operations copy first, modify the copy and hand it over through the data object's own setter.

Going through the setter has a second benefit. The data object is probably a stored entity, and persistence layers commonly notice a field being assigned more reliably than a change inside a collection. Whether that matters here still has to be checked in the data object, but the copy-and-set order is right either way.

I want three operations: addInputComponent, removeInputComponent and hasInputComponent. All three start from one private helper, copyInputComponents, which returns a fresh ArrayList and turns a null list into an empty one. The lookup does not strictly need a copy, yet using it there removes the null check and also avoids a quirk of some immutable lists, whose contains throws when asked about null. An input address has only a handful of parts, so the cost of copying is of no concern.

Order and duplicates need a decision. The property is a List, so position presumably carries meaning, and a place name can legitimately turn up twice in an address. Adding therefore always appends at the end and never filters repeats. Removing takes out the first equal entry only, which is what List.remove does with an object argument. Removing "Springfield" from "Springfield", "Main St", "Springfield" leaves "Main St", "Springfield" and returns true. Removing "Boston" from the same list returns false.

When nothing matches, removeInputComponent leaves the data object alone instead of setting an identical copy. That keeps a null list null, where an unconditional set would turn it into an empty one as a side effect of a call that did nothing. When the last component goes, the result is an empty list and not null. I prefer that because the caller has been working with a list, and converting it to null would be a surprise; anyone who wants null can still set it explicitly.

A null component gets no special treatment. Adding null appends a null entry, and it can be looked up and removed like any other, since ArrayList permits it. Rejecting it in one method would introduce a rule that the bean does not otherwise state for its components, and validating an address is not the job of this wrapper.

For a missing data object I follow the convention that the class comment describes: log the same warning, then do nothing or return something harmless. Adding returns nothing, so it simply stops after the warning. Removing and looking up return false, which is truthful, as nothing was removed and nothing was found. The helper reads the data object without checking it, which is sound because each of the three methods checks before calling it; a short comment records that expectation.

Some comments have to follow. The class description should mention the single-component operations, what they do to the list and how they behave without a data object. The heading that calls everything below it a passthru stops being accurate once these methods sit under it, so it needs the exception spelled out. The getter is where someone tempted to modify the returned list will look, so a pointer to the new methods belongs there. It should also say that they leave that list untouched, because a caller who fetched it before an add will not find the new entry in it. Equality keeps comparing data objects.

Tests should pin down adding to a null list, adding to a fixed-size list while the source list stays as it was, and adding a repeated value. For removal they should cover the first of two equal entries, a value that is absent while the components are null and stay null, and the last entry leaving an empty list. Lookup needs a hit, a miss and a null list. A bean built around a null DirectQueryDataObject should survive all three calls, with false from the two that return a value. I would also check that two beans wrapping the same data object both see an added component, since the service creates beans around existing data objects.

@@ -1,7 +1,10 @@
 /*
  * Exposes a DirectQueryDataObject as a DirectQuery and adds setters for the input address, region
  * and input components. Those three accessors forward to the embedded data object. When that
- * object is null, they log a warning and then return null or do nothing. The QueryBase getters are
+ * object is null, they log a warning and then return null or do nothing. Single input components
+ * can also be added, removed or looked up. Adding or removing one gives the data object a new list
+ * and leaves the list it held before as it was. Without a data object these methods log the same
+ * warning, change nothing and answer false where they return a value. The QueryBase getters are
  * not declared here, so they come from the QueryBaseBean superclass chain, and equals, hashCode
  * and toString defer to the data object.
  */
@@ -10,6 +13,7 @@
 import com.quavivel.ws.DirectQuery;
 import com.quavivel.ws.data.DirectQueryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +53,7 @@
 
 
     // "Passthru"'s for all field members.
+    // The methods for a single input component are the exception: they work on a copy of the list.
 
     @Override
     public String getInputAddress()
@@ -93,6 +98,8 @@
     {
         if(getDataObject() != null) {
             // Returns the data object's list as it comes back; the bean makes no copy.
+            // To change single entries, use addInputComponent() and removeInputComponent(), which
+            // leave this list untouched.
             return getDataObject().getInputComponents();
         } else {
             log.log(Level.WARNING, "Embedded DirectQueryDataObject is null!");
@@ -106,6 +113,54 @@
             getDataObject().setInputComponents(inputComponents);
         } else {
             log.log(Level.WARNING, "Embedded DirectQueryDataObject is null!");
+        }
+    }
+
+    /**
+     * Appends one input component after the present ones. A repeated component is kept.
+     * The data object gets a new list, so a list that was set or fetched earlier does not change.
+     */
+    public void addInputComponent(String inputComponent)
+    {
+        if(getDataObject() != null) {
+            List<String> components = copyInputComponents();
+            components.add(inputComponent);
+            getDataObject().setInputComponents(components);
+        } else {
+            log.log(Level.WARNING, "Embedded DirectQueryDataObject is null!");
+        }
+    }
+
+    /**
+     * Removes the first input component that equals the given one.
+     * Returns true if there was one. Otherwise the data object is left alone.
+     */
+    public boolean removeInputComponent(String inputComponent)
+    {
+        if(getDataObject() != null) {
+            List<String> components = copyInputComponents();
+            boolean removed = components.remove(inputComponent);
+            if(removed) {
+                // Removing the last component leaves an empty list, not null.
+                getDataObject().setInputComponents(components);
+            }
+            return removed;
+        } else {
+            log.log(Level.WARNING, "Embedded DirectQueryDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given component is among the input components.
+     */
+    public boolean hasInputComponent(String inputComponent)
+    {
+        if(getDataObject() != null) {
+            return copyInputComponents().contains(inputComponent);
+        } else {
+            log.log(Level.WARNING, "Embedded DirectQueryDataObject is null!");
+            return false;
         }
     }
 
@@ -150,4 +205,12 @@
         }
     }
 
+    // Returns a new, modifiable list of the input components, empty when the data object has none.
+    // Callers check first that there is a data object.
+    private List<String> copyInputComponents()
+    {
+        List<String> current = getDataObject().getInputComponents();
+        return (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
 }
